At large font scales a price breakdown item becomes hard to read. The text and the price always share one line at a fixed 60/40 split, so enlarged text wraps into narrow columns. A long price can also use up its whole share and leave no room for the delete button. From a font scale of 1.5 upwards, the price and delete button should sit on their own line below the text, at the end edge. At every scale the delete button must keep its space, with a long price wrapping end-aligned beside it. Below 1.5, items that already fit should look unchanged.

PriceBreakdownItem lays out its two parts in one Row. The description gets Modifier.weight(0.6f) and the price gets Modifier.weight(0.4f), both inside the horizontal padding of spacingSemiRegular. Those weights are constants, so the split is the same whatever font scale the user has chosen. The text inside grows with that setting, but the columns it sits in do not.

The existing comment works the numbers through for 300dp: 180dp for the text and 120dp for the price. At a font scale of 2, those columns hold roughly what 90dp and 60dp would hold at the default scale. A concept that fits comfortably on one line then breaks into several short ones, and the price has to fit a column that was chosen for text about half as large.

There is a second problem in the price part, and it does not depend on the split alone. The price Text has no weight, while the delete button next to it asks for a fixed size of dimenSemiLarge. A Row measures its unweighted children in order, and each one gets the width the previous ones left over. The price is measured first, so a price that needs the full 120dp leaves nothing for the button. Large text makes this likelier, but a long enough price can cause it at the default scale too.

The remedy for the first problem is to stop sharing a line once the text is large. From a certain font scale, the description takes the full width, and the price goes underneath with the full width as well. The price keeps its Arrangement.End, so amounts still line up along the end edge and a user can scan them down the list. On the same 300dp, both parts then get 300dp instead of 180dp and 120dp.

Changing the weights with the font scale is the smaller alternative, but it only moves the shortage around. Any width I give the price is taken from the concept, and at a scale of 2 both need more than before. Ellipsizing the concept or the price is worse, because this component exists to tell people what they pay for. Stacking is the only one of these options that gives both parts more room.

I take the font scale from LocalDensity.current.fontScale, which is the value Compose already uses to turn sp into pixels. Measuring the available width with BoxWithConstraints would also catch very narrow containers. However, it relies on subcomposition and does not support intrinsic measurements, which a parent may be asking for. The problem described here comes from text size, so the font scale is the direct signal and the cheaper one to read.

The threshold is 1.5, and the comparison is inclusive. Below it, the 60/40 split still leaves a usable amount of room: at 1.3, the 120dp column holds roughly what 92dp holds at the default scale. At 1.5 that figure falls to about 80dp, which is where I would rather give the price its own line. This is a judgement about readability and not a computed limit, so it belongs in one named constant, STACKED_LAYOUT_MIN_FONT_SCALE, where it can be adjusted easily.

To avoid writing the description and the price twice, I put the decision in a private composable, PriceBreakdownItemLayout. It opens either a Column or a Row and hands its content one modifier for each part. In the Row those modifiers are the existing weights, and in the Column both are fillMaxWidth. The Row's weight modifier is only available in RowScope, which is why the layout creates it and the content merely applies it. The content has to emit two elements and use the modifiers it receives, so the KDoc states that as a contract.

For the delete button, I give the price Text Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the button is measured first and the price gets what remains. With fill = false, a short price still takes only its own width, and Arrangement.End keeps it next to the button. I also set TextAlign.End, because a price that wraps would otherwise start its lines at the left of its block and lose the end edge.

Two inputs show the difference, both on 300dp of padded width. With a concept of "Maletas de gran tamaño" and a price of "1200€ por trayecto" at a font scale of 2, the present code gives the concept 180dp and offers the whole 120dp to the price before the button is considered. With the new layout, the concept has 300dp, and the price has 300dp minus the button on the line below. For "Maletas" at "10€" and a scale of 1, the split is 180dp and 120dp in both versions, and the short price sits in the same spot.

The signature of PriceBreakdownItem stays as it is, and so does the order in which the caller's modifier, the full width and the insets are applied. Nothing has to change for callers in order to compile. What they will notice is height: from 1.5 upwards, an item needs at least two lines, plus a spacingTiny gap between the two parts. A parent that gives these items a fixed height would clip them, which is probably not the case in a breakdown list but still has to be checked.

Reading order is worth a thought too, since users with large text may also use a screen reader. The description is emitted before the price in both arrangements, so the order stays description, price, delete button. The component holds no state of its own, so nothing is lost if the font scale changes while it is on screen and composition moves from one branch to the other.

Some comments have to move along with the code. The explanation of the weights belongs beside the weights in the new layout, and the file header should mention the line of its own at large scales. The preview comment about a 60% share is only true for the side by side arrangement, so it needs that qualification. I also add a fifth preview item that is deletable and has a long price, because that combination is what squeezes the button today.

A UI test should pin down both sides of the threshold by providing a Density with a chosen font scale. At 1.49, the top of the price matches the top of the description; at 1.5, the price starts below the bottom of the description. A separate case at scale 1 should use a deletable item with a price too long for its share, and assert that the delete button lies completely inside the item's bounds. A last one should check that a short price ends at the same end edge in both arrangements.

@@ -3,7 +3,8 @@
  * an optional extra line, and on the right the price plus, for deletable items, a delete button.
  * The composable holds no state and draws only from the model passed in. A delete tap is reported
  * upward through onDeleteClicked with the item's id, so the caller must drop the item for the row
- * to disappear. A private preview stacks four typical combinations.
+ * to disappear. At large font scales the price and the delete button move to a line of their own
+ * below the text, still at the end edge. A private preview shows five typical combinations.
  */
 package com.quanorex.android.common.core_ui.components.pricebreakdown
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.core_ui.R
 import com.quanorex.android.common.core_ui.model.pricebreakdown.PriceBreakdownSection
@@ -49,21 +52,16 @@
     onDeleteClicked: (itemId: String) -> Unit = {}
 ) {
 
-    // Alignment.Top keeps the price level with the first line of the concept when the left text
-    // wraps or the extra line is shown.
-    Row(
+    // The layout decides whether both parts share a line, and hands each one the modifier that
+    // gives it its width.
+    PriceBreakdownItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacingSemiRegular)
-            .padding(vertical = spacingTiny),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 0.6 and 0.4 weights split the padded width. For example, 300dp gives 180dp to the
-        // text and 120dp to the price, so a long concept wraps inside its share instead of pushing
-        // the price aside.
+            .padding(vertical = spacingTiny)
+    ) { descriptionModifier, priceModifier ->
         Row(
-            modifier = Modifier.weight(0.6f),
+            modifier = descriptionModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,14 +95,17 @@
 
         }
         Row(
-            modifier = Modifier.weight(0.4f),
+            modifier = priceModifier,
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The price colour signals inclusion: grey600 when isIncluded is false, secondary
-            // green when it is true.
+            // green when it is true. A price too long for the space beside the button wraps, and
+            // its lines stay aligned to the end edge.
             Text(
                 text = model.price.asComposableString(),
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 style = bodySmallSpaced.copy(
                     color = if (!model.isIncluded) ibColorGrey600
                     else ibColorSecondaryGreen
@@ -113,6 +114,7 @@
             // The button exists only for deletable items, and the callback receives model.itemId
             // so the parent can tell which row was tapped. With the default empty lambda, the
             // button shows but a tap has no effect.
+            // It has no weight, so it is measured before the price and always keeps its space.
             if (model.deletable) {
                 IconButton(
                     onClick = { onDeleteClicked(model.itemId) },
@@ -131,6 +133,48 @@
 
 }
 
+/**
+ * Font scale from which the price gets a line of its own. Below it, the side by side split still
+ * leaves both parts a usable width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Places the description and the price of an item: side by side at regular font scales, one below
+ * the other at large ones. The content must emit exactly two elements, the description first, and
+ * apply to each the modifier received for it, because the width of both parts is decided here.
+ */
+@Composable
+private fun PriceBreakdownItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (descriptionModifier: Modifier, priceModifier: Modifier) -> Unit
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    if (isStacked) {
+        // Enlarged text needs the width, so each part takes all of it.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacingTiny)
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        // Alignment.Top keeps the price level with the first line of the concept when the left
+        // text wraps or the extra line is shown.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 0.6 and 0.4 weights split the padded width. For example, 300dp gives 180dp to
+            // the text and 120dp to the price, so a long concept wraps inside its share instead
+            // of pushing the price aside.
+            content(Modifier.weight(0.6f), Modifier.weight(0.4f))
+        }
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun PriceBreakDownSectionPreview() {
@@ -167,8 +211,20 @@
                 price = UiText.DynamicString("10€"),
             )
         )
-        // A long concept wraps within its 60% share, while the wider price stays right-aligned in
-        // the remaining 40%.
+        // Deletable with a long price: the price wraps when it has to, and the delete icon keeps
+        // its space.
+        PriceBreakdownItem(
+            modifier = Modifier.fillMaxWidth(),
+            model = PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem(
+                quantity = UiText.DynamicString("2"),
+                itemConcept = UiText.DynamicString("Maletas de gran tamaño"),
+                price = UiText.DynamicString("1200€ por trayecto"),
+                deletable = true,
+            ),
+            onDeleteClicked = {}
+        )
+        // Side by side, a long concept wraps within its 60% share, while the wider price stays
+        // right-aligned in the remaining 40%. Stacked, both have the full width.
         PriceBreakdownItem(
             modifier = Modifier.fillMaxWidth(),
             model = PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem(
